When a push message arrives but no notification appears, the logs give little help in finding out why. A message without a data entry is dropped without a word. A payload that is not valid JSON, or that lacks title or message, only prints a bare stack trace that carries no tag or payload. Token refreshes leave no trace at all, even when saving the token fails. Every way a message can be dropped, and every token refresh, should log a clear, tagged line. The token value itself must stay out of the logs.

The service has three callbacks where things can quietly go wrong. In onNewToken the new registration token goes into MyPrefsFile under DeviceToken through commit(). That call returns a boolean, and the code throws it away. If the write fails, the ad request that HomeFragment sends will probably carry a stale token, and nothing in the log says so. A successful refresh is silent too, so I cannot tell from a log whether the callback ever ran.

In onMessageReceived every data entry and the notification fields are logged under TAG. After that come two drop paths. When the data map has no "data" key, the method returns without logging anything. Someone reading the log then sees the FIRE lines and nothing after them, and has to guess why no notification came. When the payload does not parse, or lacks title or message, the JSONException reaches e.printStackTrace(). That writes to standard error with no tag. The trace does not contain the payload or say which message it came from, so it cannot be tied back to the push that failed.

I want each of these outcomes to leave one tagged line that names the message and the reason. For the missing data entry, I log the message id and say that nothing was posted. If the message had a notification block, I also say that block is not shown. The comment just above already states that such a block is only logged, and users may be confused when a console-sent notification never appears.

For the JSON path I keep the get calls exactly as they are, because they define which payloads are accepted. Before they run, I add a check with has(). It logs which of title and message are missing and lists the keys the object does have, via names(). After that the get still throws, so the control flow does not change. The catch then logs the message id and the raw payload, and passes the exception to Log.e so the trace stays attached under the same tag. The comment that says the catch prints the trace no longer fits and needs rewording.

Here is an example payload: {"title":"Hi"}. Today the notificationtest line's get("message") throws "No value for message", and an untagged trace goes to standard error. With the change, the log first reads "FCM data payload lacks message; keys present: ["title"]". Next comes "Dropping FCM message <id>: could not read title/message from data payload {"title":"Hi"}" with the trace. A payload of plain text fails in the JSONObject constructor, so only the catch line appears, and it shows the text that failed to parse. A well-formed payload behaves as before, plus one line after CustomNotification.notify that confirms the notification was posted and gives its title.

For the token, the raw value stays out of the logs. It is an identifier the backend uses, and logging it adds nothing for diagnosis. I log only its length and whether the commit succeeded. A null or empty token gets its own error line. I still store it exactly as today, so the stored format and what HomeFragment reads do not change. The tag string stays "TAG", and the existing FIRE and notificationtest lines stay as they are, so anyone filtering on them today still sees them. Success lines use Log.d, and lines about drops or failed writes use Log.e, which every existing line in the file uses.

getMessageId() and getSentTime() come from RemoteMessage, which the file already uses. I only need the id. It may be null for some messages, and string concatenation handles that as "null". No new imports are needed, because Log and JSONObject are already imported.

Some behaviour must stay the same, and a Robolectric test should pin it down. A payload missing message must still post no notification. A payload without a data entry must still return early. A valid payload must still call CustomNotification.notify once with the parsed title and message. The test should also check that onNewToken still stores the token under DeviceToken. ShadowLog can confirm that the drop paths now log under TAG.

@@ -25,8 +25,17 @@
     String TAG = "TAG";
     @Override
     public void onNewToken(String token) {
-        // HomeFragment sends this with the ad request.
-        getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("DeviceToken", token).commit();
+        // HomeFragment sends this with the ad request. The token value itself is never logged,
+        // only its length and whether it could be stored.
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "FCM onNewToken called with an empty token; storing it anyway");
+        }
+        boolean stored = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("DeviceToken", token).commit();
+        if (stored) {
+            Log.d(TAG, "FCM token refreshed (length " + (token == null ? 0 : token.length()) + "), saved as DeviceToken");
+        } else {
+            Log.e(TAG, "FCM token refreshed but could not be written to MyPrefsFile; a stale DeviceToken may be sent");
+        }
     }
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -46,17 +55,26 @@
         // and dropped, and its notification block is only logged.
         String payload = message.getData().get("data");
         if (payload == null) {
+            Log.e(TAG, "FCM message " + message.getMessageId() + " has no data entry"
+                    + (message.getNotification() != null ? "; its notification block is not shown" : "")
+                    + ", nothing posted");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(payload);
             // get throws JSONException if title or message is absent, and so does a payload that
-            // is not a JSON object. The catch below then prints the trace, and no notification is
-            // posted.
+            // is not a JSON object. The missing keys are logged first; the catch below then logs
+            // the payload with the trace, and no notification is posted.
+            if (!jsonObject.has("title") || !jsonObject.has("message")) {
+                Log.e(TAG, "FCM data payload lacks " + (jsonObject.has("title") ? "" : "title ")
+                        + (jsonObject.has("message") ? "" : "message")
+                        + "; keys present: " + jsonObject.names());
+            }
             Log.e("notificationtest",jsonObject.get("title")+"\\"+jsonObject.get("message"));
             sendNotification(this,jsonObject.get("title").toString(),jsonObject.get("message").toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping FCM message " + message.getMessageId()
+                    + ": could not read title/message from data payload " + payload, e);
         }
     }
 
@@ -67,5 +85,6 @@
         // PendingIntent for HomeActivity.
         resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         CustomNotification.notify(context, sTitle,sMessage, resultPendingIntent);
+        Log.d(TAG, "Posted notification \"" + sTitle + "\" opening HomeActivity");
     }
 }
